Opening the audio quality screen should not change anybody's settings. Today each spinner stores whatever position it reports, including the one it reports when first displayed, so simply looking at the screen can write preferences nobody picked. It is worst for AGC compression gain: a saved number that is not one of the offered values leaves the spinner without a valid position, and the real value can be overwritten. Stored values should change only when the user picks something different, and a saved value the lists do not offer should appear as the closest available entry.

Each of the six spinners has its own anonymous AdapterView.OnItemSelectedListener, and each onItemSelected writes to prefs without any condition. Android calls that method not only when somebody picks an entry but also after the first layout, to report the position the spinner starts with. The listeners cannot tell the two apart, so opening the screen sends every displayed value back to the preferences. For a value that was read correctly this looks harmless, because the same value goes back in, but there are two situations where it is not.

The first is a key that has never been written. With no noise_reduction_setting stored, readInt returns the fallback 3, the spinner shows High (15dB), and the initial callback stores 3. From then on the preference looks like a deliberate choice. If the fallback is ever changed, somebody who only looked at this screen keeps the old value. The same happens with encoder_bitrate_setting and its 2, with the two AGC numbers, and with the two booleans that fall back to true.

The second is a stored value that has no entry in its list. The compression gain key holds the number itself, and the loop that maps it to a position counts selectedIndex up until it finds an equal number. If nothing matches, the loop runs out and selectedIndex is 8, while the list has eight entries at positions 0 to 7. That 8 goes straight into setSelection.

Take a saved gain of 40. Under the present lines none of 0, 15, 30, 45, 60, 75, 83 and 90 equals it, so selectedIndex ends at 8. The platform spinner probably pulls an excessive position back to the last entry during layout, which would put 90 on the display, and the initial callback would then store 90. A moderate gain would become the highest one offered without anyone touching the control. Even if some platform version treats the position differently, asking for an entry that does not exist is wrong.

Under the new lines nearestPosition compares distances: 40 is 10 away from 30 and 5 away from 45, so it returns 3 and the spinner shows 45. The listener is built with 3 as its current position, so the initial callback for 3 returns early and the stored 40 stays. If the user then picks 75, the callback arrives with position 5, which differs from 3, and 75 is written exactly as it is today.

A saved gain of 45 shows the ordinary case. The present loop stops at 3, and nearestPosition also gives 3, because a distance of zero cannot be beaten and each number occurs only once in the list. What the user sees is the same. The only difference is that 45 is no longer written again on opening. When two entries are equally far away, as 75 and 83 are for a saved 79, the strict comparison keeps the earlier one, so the lower gain is shown.

I want the rule about what counts as a change to live in one place, so I put it in a small abstract listener, ChoiceListener. It takes the position the spinner starts with, ignores a callback that reports the current position, and otherwise remembers the new one and calls onChoiceChanged. Each spinner still supplies its own write, which matters because three store a position, one stores a number and two store a boolean. The empty onNothingSelected moves there too, so it no longer appears six times.

Dropping the first callback with a flag would be shorter, but it depends on the platform making exactly one such call before the user acts. If no initial call came, the flag would swallow a genuine choice. Comparing positions does not care how many repeated callbacks arrive or when. Comparing with a fixed starting position would also be wrong: someone who moves from 45 to 60 and back to 45 would be left with 60 stored. That is why currentPosition follows every accepted change.

I also consider adding an unlisted gain to the list as its own entry, since that would show the exact number. The trouble is that positions would then depend on the stored value. Suppose 40 is inserted, the user picks 75 at position 6 and the device rotates. The list is rebuilt without 40, while the spinner's saved state may still say 6, which now means 83. The listener would take that for a change and store it. Keeping the list fixed and showing the nearest entry avoids this trap.

The nearest entry has a small cost. With 40 saved and 45 displayed, choosing 45 again is not a change, so 40 remains until the user picks another entry and comes back. I accept that, because the alternative is to write without knowing whether anybody chose anything. Such numbers should also be rare, since this screen itself only ever writes values from its own list.

The three spinners that store a position need a similar safeguard. If agc_setting somehow held 20, the present code would pass 20 to setSelection for a list whose last position is 12. If the spinner then settled on 12, a listener that started from 20 would see a difference and store it. So toListPosition limits the value to the list first: 20 becomes 12, a negative value becomes 0, and both the spinner and the listener receive the same result. Normal positions pass through unchanged. The booleans can only give 0 or 1 and need no limit.

The keys, the fallbacks and the meaning of the stored values all stay as they are. Noise reduction, bit rate and AGC level remain positions, the gain remains a number, and position 1 still means true for the limiter and the high-pass filter. AudioSettings and Notifications open this screen through a plain Intent for the activity, so they need no adjustment. In nearestPosition I parse the labels as long, so that an extreme stored integer cannot overflow the subtraction and win with a false distance.

One consequence deserves a check elsewhere. Until now, visiting the screen filled in any missing keys as a side effect; afterwards they stay missing until a choice is made. The code that applies these settings probably reads the same keys with fallbacks of its own. Those should agree with the ones here, namely 3 for noise reduction, 2 for bit rate, the two Preferences constants for AGC, and true for both switches. If one differs, the display and the actual audio would disagree, though that mismatch already exists today for anyone who never opens this screen.

A test should open the screen with empty preferences, let layout finish and confirm that none of the six keys exists. It should then store a gain of 40, open the screen, expect 45 to be displayed and 40 to remain stored, and do the same for an agc_setting of 20 with the last entry displayed. Picking a different entry must store it at once, and going back to the first entry must store that one as well. Finally, recreating the activity after a choice should neither move the selection nor write anything.

@@ -28,6 +28,51 @@
 	private PreferencesCache prefs = LanvodexApplication.getInstance().getPreferences();
 
      
+	/**
+	 * Passes on only real changes of choice. A spinner also reports the position it is first shown
+	 * with, and that report must not write anything.
+	 */
+	private static abstract class ChoiceListener implements AdapterView.OnItemSelectedListener
+	{
+		private int currentPosition;
+
+		ChoiceListener(int shownPosition)
+		{
+			currentPosition = shownPosition;
+		}
+
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+		{
+			if(position==currentPosition)return;
+			currentPosition = position;
+			onChoiceChanged(position);
+		}
+
+		public void onNothingSelected(AdapterView<?> arg0)
+		{
+		}
+
+		protected abstract void onChoiceChanged(int position);
+	}
+
+	// Limits a saved position to the entries a list of the given length really has.
+	private static int toListPosition(int savedPosition, int length)
+	{
+		return Math.max(0, Math.min(savedPosition, length-1));
+	}
+
+	// Finds the entry closest to value; of two equally close entries the earlier one wins.
+	private static int nearestPosition(String[] numbers, int value)
+	{
+		int nearest = 0;
+		for(int i=1;i<numbers.length;i++)
+		{
+			long distance = Math.abs(Long.parseLong(numbers[i])-value);
+			if(distance<Math.abs(Long.parseLong(numbers[nearest])-value))nearest = i;
+		}
+		return nearest;
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +91,13 @@
         String[] btn_list_nr = new String[] {"Off", "Low (6dB)", "Medium (10dB)", "High (15dB)", "Very High (20dB)"};
         ArrayAdapter<String> aa3 = new ArrayAdapter<String>(this, R.layout.aligned_spinner_item, btn_list_nr);
        	s.setAdapter(aa3);
-       	s.setSelection(prefs.readInt("noise_reduction_setting", 3));
-       	s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+       	selectedIndex = toListPosition(prefs.readInt("noise_reduction_setting", 3), btn_list_nr.length);
+       	s.setSelection(selectedIndex);
+       	s.setOnItemSelectedListener(new ChoiceListener(selectedIndex)
    		{
-   			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+   			protected void onChoiceChanged(int position)
    			{
    				prefs.writeInt("noise_reduction_setting", position);
-   			}
-
-   			public void onNothingSelected(AdapterView<?> arg0)
-   			{
    			}
    		});
        	
@@ -64,16 +106,13 @@
         String[] btn_list_bitrate = new String[] {"9800", "14000", "20000", "24000", "30000", "35000", "40000"};
         ArrayAdapter<String> aa4 = new ArrayAdapter<String>(this, R.layout.aligned_spinner_item, btn_list_bitrate);
        	s.setAdapter(aa4);
-       	s.setSelection(prefs.readInt("encoder_bitrate_setting", 2));
-       	s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+       	selectedIndex = toListPosition(prefs.readInt("encoder_bitrate_setting", 2), btn_list_bitrate.length);
+       	s.setSelection(selectedIndex);
+       	s.setOnItemSelectedListener(new ChoiceListener(selectedIndex)
    		{
-   			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+   			protected void onChoiceChanged(int position)
    			{
    				prefs.writeInt("encoder_bitrate_setting", position);
-   			}
-
-   			public void onNothingSelected(AdapterView<?> arg0)
-   			{
    			}
    		});
        	
@@ -82,48 +121,34 @@
         String[] btn_list_agc = new String[] {"Off", "1", "3", "6", "9", "12", "15", "18", "21", "24", "27", "30", "31"};
         ArrayAdapter<String> aa1 = new ArrayAdapter<String>(this, R.layout.aligned_spinner_item, btn_list_agc);
        	s.setAdapter(aa1);
-       	s.setSelection(prefs.readInt("agc_setting", Preferences.DEFAULT_AGC_SETTING));
-       	s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+       	selectedIndex = toListPosition(prefs.readInt("agc_setting", Preferences.DEFAULT_AGC_SETTING), btn_list_agc.length);
+       	s.setSelection(selectedIndex);
+       	s.setOnItemSelectedListener(new ChoiceListener(selectedIndex)
    		{
-   			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+   			protected void onChoiceChanged(int position)
    			{          				
    				prefs.writeInt("agc_setting", position);
-   			}
-
-   			public void onNothingSelected(AdapterView<?> arg0)
-   			{
    			}
    		});
        	
         s = (Spinner) findViewById(R.id.st_agcCompressionGainSpinner);
         // Unlike the spinners above, this key holds the gain number itself, so the saved value
-        // must be mapped back to a position before selecting.
+        // must be mapped back to a position before selecting. A number not in the list is shown as
+        // the nearest entry and stays stored until another entry is chosen.
         String[] btn_list_agc_compression = new String[] {"0", "15", "30", "45", "60", "75", "83", "90"};
         ArrayAdapter<String> aa2 = new ArrayAdapter<String>(this, R.layout.aligned_spinner_item, btn_list_agc_compression);
        	s.setAdapter(aa2);
        	int gainsettingFromPrefs = prefs.readInt("agc_compression_gain_setting", Preferences.DEFAULT_AGC_COMPRESSION_GAIN_SETTING);
-		selectedIndex = 0;
-		// This is a linear search for the saved number: a saved 45 stops at index 3, while a value
-		// not in the list leaves selectedIndex at 8, the list length.
-		for(int i=0;i<btn_list_agc_compression.length;i++)
-		{
-			if(Integer.valueOf(btn_list_agc_compression[i])==gainsettingFromPrefs)break;
-			selectedIndex++;
-		}
-        
+       	selectedIndex = nearestPosition(btn_list_agc_compression, gainsettingFromPrefs);
        	s.setSelection(selectedIndex);
        	// The final reference lets the listener turn the chosen position back into its number.
        	final String[] btn_list_agc_comparr = btn_list_agc_compression;
-       	s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+       	s.setOnItemSelectedListener(new ChoiceListener(selectedIndex)
    		{
-   			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+   			protected void onChoiceChanged(int position)
    			{
    				// Selecting position 6 writes 83, not 6.
    				prefs.writeInt("agc_compression_gain_setting", Integer.valueOf(btn_list_agc_comparr[position]));
-   			}
-
-   			public void onNothingSelected(AdapterView<?> arg0)
-   			{
    			}
    		});
        	
@@ -134,17 +159,14 @@
        	s.setAdapter(aa4lim);
        	
        	// A saved true maps to position 1 (On) and false to 0 (Off); a missing key defaults to On.
-       	s.setSelection(prefs.readBoolean("agc_limiter", true) ? 1:0);
-       	s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+       	selectedIndex = prefs.readBoolean("agc_limiter", true) ? 1:0;
+       	s.setSelection(selectedIndex);
+       	s.setOnItemSelectedListener(new ChoiceListener(selectedIndex)
    		{
-   			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+   			protected void onChoiceChanged(int position)
    			{          				
    				// Only position 1 stores true; any other position stores false.
    				prefs.writeBoolean("agc_limiter", position==1?true:false);
-   			}
-
-   			public void onNothingSelected(AdapterView<?> arg0)
-   			{
    			}
    		});
       	
@@ -155,16 +177,13 @@
        	s.setAdapter(aa3hpf);
        	// This uses the same boolean-to-position mapping as the limiter, also defaulting to On
        	// when the key is missing.
-       	s.setSelection(prefs.readBoolean("high_pass_filter_setting", true) ? 1:0);
-       	s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+       	selectedIndex = prefs.readBoolean("high_pass_filter_setting", true) ? 1:0;
+       	s.setSelection(selectedIndex);
+       	s.setOnItemSelectedListener(new ChoiceListener(selectedIndex)
    		{
-   			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+   			protected void onChoiceChanged(int position)
    			{          				
    				prefs.writeBoolean("high_pass_filter_setting", position == 1 ? true:false);
-   			}
-
-   			public void onNothingSelected(AdapterView<?> arg0)
-   			{
    			}
    		});      	
     }
